Two tests that set a track as a phone sound repeat the same device preparation: mounting storage, granting the storage write permission and setting the write-settings app-op. Prepare the device in one place, so both tests stay in step when these preconditions change.

Both sound tests prepare the device with the same three calls in the same order. They call ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED, then grant WRITE_EXTERNAL_STORAGE through shadowOf(app), then call writeSettings. In the sound-setting test writeSettings gets AppOpsManager.MODE_IGNORED, so that choosing a sound brings up the permission dialog. In the live-stream test it gets MODE_ALLOWED, so that the only thing left to refuse the stream is the live-stream rule. Only the app-op mode differs. If setting a sound ever needs another precondition, someone has to find and change both copies, and a missed copy would let the live-stream test pass or fail for the wrong reason.

I will put the three calls in one private helper that takes the write-settings mode. It sits just before the first test that uses it, the way openWithNetworkTracks sits before the tests that use it. The helper could cover only the storage half and leave writeSettings in each test. But the tests treat storage and the app-op together as "what setting a sound needs", and the mode is the one thing each test really chooses. Passing the mode keeps that choice visible at the call site. The helper declares throws Exception, like the tests around it, so it does not depend on whether writeSettings throws.

The order of the calls stays as it is: storage state, then permission, then app-op, and all of it before open or openWithNetworkTracks. The comment in the sound test explains the ignored app-op. It stays directly above the call that now receives MODE_IGNORED, so it is still true. The later writeSettings(AppOpsManager.MODE_ALLOWED) in that test is a separate step between two picks and is not part of the preparation, so it stays as it is.

No assertion changes. The sound test still expects the write_settings_permission_request message after picking the alarm sound on row 1. The live-stream test still expects the unable_to_set_live_stream toast naming the alarm sound for row 3. Both now reach those states through the same preparation code.

@@ -180,13 +180,21 @@
         assertEquals("Rhoma", shown(R.id.artist_text));
     }
 
-    @Test
-    public void soundsAreSetWithTheSettingsPermissionWhichIsAskedForOtherwise() throws Exception {
+    /**
+     * Mounts external storage, grants the app permission to write to it, and sets the
+     * write-settings app-op to the given mode, as setting a track as a sound needs.
+     */
+    private void storageWritableWithSettings(int writeSettingsMode) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        writeSettings(writeSettingsMode);
+    }
+
+    @Test
+    public void soundsAreSetWithTheSettingsPermissionWhichIsAskedForOtherwise() throws Exception {
         // With the write-settings app-op ignored, choosing a sound shows the permission dialog
         // instead of setting anything; once it is allowed, the notification sound is set directly.
-        writeSettings(AppOpsManager.MODE_IGNORED);
+        storageWritableWithSettings(AppOpsManager.MODE_IGNORED);
         open();
         pick(1, R.string.audio_context_menu_alarm_sound);
         assertEquals(screen.getString(R.string.write_settings_permission_request),
@@ -232,9 +240,7 @@
 
     @Test
     public void aLiveStreamShowsItsStationStatusAndIsNotSetAsASound() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        writeSettings(AppOpsManager.MODE_ALLOWED);
+        storageWritableWithSettings(AppOpsManager.MODE_ALLOWED);
         openWithNetworkTracks();
         trackInfo(3);
         // The title ends with the song from the station's status page, and the status text starts
